The launcher that drives the app under Robolectric does not always report the screen a user would end up on. When the game opens a screen with an intent that names only an action or category, the launcher throws that request away and keeps showing the previous screen. When the screen on top closes itself, the launcher still prints and screenshots it, although a device would be showing the screen underneath. The launcher should follow implicit requests the way the system resolves them, and treat finished screens as gone, so that the printed text and the screenshot match a real launch.

`followStartedActivities` polls for about ten seconds. In each round it sleeps, idles the main looper, and asks the shadow of the current activity for the next started intent. It follows only an intent for which `next.getComponent() != null`. It loads that class, builds and sets up the activity, makes it the current one, and sets `i = 180` so that roughly twenty more rounds remain for whatever that activity starts in turn. At the end it returns whichever activity it followed last, and `launch` prints that activity's text and screenshots it.

The first weakness is the component check. `getNextStartedActivity` removes the intent from the queue whether or not the loop follows it. An intent built from an action, such as `new Intent("some.ACTION")` with no class set, fails the check and is lost. The loop runs its remaining rounds, returns the launcher activity, and the output reads as if the game never left its first screen. A device would resolve that intent against the manifest and open the matching activity. The launcher already does the same resolution for its own start in `launchIntent`, with `queryIntentActivities` and `found.get(0).activityInfo`, so resolving implicit intents here follows what the class already does.

The second weakness is that the loop never looks back. If the chat screen calls `finish()` shortly after it comes up, for example when it gives up on a connection, the loop still returns it and reports a finishing activity as "On top". On a device that activity leaves the screen and the one that started it shows again. The same applies to a splash or trampoline activity that starts the next screen and then finishes. The loop handles that case correctly only when the finish comes with a new start, and not when the top one simply goes away.

I want the loop to keep a stack of the activities it has followed, kept in an `ArrayDeque` used as a `Deque`, with the original activity at the bottom. A started intent is pushed as the new top. After each round, any finishing activities are popped off the top, but never the last one, so a launcher activity that finishes on its own is still returned as before and `launch` still has something to print. When a pop uncovers an activity, that activity is treated like one that was just started: it may react to being shown again, so the same twenty-round window is granted by setting `i = 180`. A pop happens at most once per pushed activity, so this cannot stretch the loop without bound.

I chose a stack rather than one "previous" variable because nesting is plausible here. The launcher starts the game, the game starts the chat module, and the chat module opens its screen. Each of these can finish, and after a pop the right screen is the nearest one below that has not finished. The pop therefore loops while the top is finishing, which also clears a trampoline that was left under a newer activity once the newer one finishes.

Resolution goes into a small helper that takes a context and the started intent. An intent that already names its component is returned as it is, so every case the current code follows behaves exactly as today. Otherwise the helper asks the package manager for handlers. If there is none, it returns null. If there are some, it returns a copy of the intent with the first handler's package and class name, which keeps the action, extras and data the new activity may read. I use `activityInfo.packageName` rather than the context's package, because a module's activity need not sit in the app's own package. The helper passes the current top activity as the context, which is the activity that made the request.

An implicit intent that nothing in the manifest handles should not vanish silently again. The launcher already prints what it does to standard output, so it now prints a line naming the unhandled intent and goes on polling. I do not throw there. A real device would show an error or nothing at all, and the current screen is still the correct answer.

Two examples show the difference. First, the launcher activity starts an intent with only an action, and the manifest maps that action to the chat activity. Under the present lines the intent is consumed and dropped, and after 200 rounds the launcher activity is returned. Under the new lines the chat activity is built with the resolved intent, pushed, and returned. Second, the game starts the chat screen, which calls `finish()` a few rounds later. Today the result is the chat screen with `isFinishing()` true. With the stack, the chat screen is popped, the game activity is returned, and it gets its twenty rounds to start something else.

Edge cases I still need to handle. If the intent from the top activity is read before any pops in the same round, a trampoline that starts and finishes within one idle has its intent followed first and is popped later, once whatever covers it finishes. The `stack.size() > 1` guard keeps `stack.peek()` from ever returning null. The original method signature and its `Activity` argument stay the same, so `launch` needs no change. I also update the method's comment so that it describes resolution and finishing.

A test for this would be best placed in a small app fixture whose launcher activity starts an action-only intent: the fixture should check that the returned activity is the one the manifest maps to that action. A second fixture should have the started activity finish itself and check that the launcher activity comes back, not the finished one. An explicit intent with a component should still give the same activity as today.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,21 +59,56 @@
     /**
      * The game starts the chat module and, once it is up, opens the chat's screen: follow the
      * activities it starts (the stand-in servers answer on their own threads) and return the one
-     * on top.
+     * on top. Intents that name no component are resolved against the manifest as the system
+     * would; an activity that finishes leaves the top, uncovering the one it was started from.
      */
     static Activity followStartedActivities(Activity activity) throws Exception {
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(activity);
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> nextClass =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            Activity top = stack.peek();
+            Intent next = Shadows.shadowOf(top).getNextStartedActivity();
+            if (next != null) {
+                Intent explicit = explicitIntent(top, next);
+                if (explicit == null) {
+                    System.out.println("Not followed, no activity handles " + next);
+                } else {
+                    Class<? extends Activity> nextClass =
+                            Class.forName(explicit.getComponent().getClassName())
+                                    .asSubclass(Activity.class);
+                    stack.push(Robolectric.buildActivity(nextClass, explicit).setup().get());
+                    i = 180;
+                }
+            }
+            // A finished activity is no longer on screen: show the one it covered, and give that
+            // one time to start another.
+            if (stack.size() > 1 && stack.peek().isFinishing()) {
+                while (stack.size() > 1 && stack.peek().isFinishing()) {
+                    stack.pop();
+                }
                 i = 180;
             }
         }
-        return activity;
+        return stack.peek();
+    }
+
+    /**
+     * The intent itself when it names its component, otherwise a copy naming the first activity
+     * of the manifest that handles it, or null when none does.
+     */
+    private static Intent explicitIntent(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        ResolveInfo handler = found.get(0);
+        return new Intent(intent)
+                .setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
     }
 
     private static Intent launchIntent(Context context) {
